Sprite animations always loop. When the frame index runs past the last frame, the timer wraps it back to frame 0, and the "ended" signal is true for only that one tick. One-shot effects such as a gem pop, an explosion or a final pose can't simply play through and stay on their last frame. Every caller has to catch that single tick and patch the image by hand, or the sprite flashes back to frame 0. Sprites should be able to play a sequence once and hold its last frame, and callers should be able to ask whether that has happened. Looping stays the default.

Today advanceTimer adds deltaTime times 65536 to frameTimer. When frameTimer reaches frameDuration it advances frameIndex by one. When frameIndex reaches frameCount it goes back to 0 and animationEnded is set. animationEnded is cleared at the top of every advanceTimer call, so isAnimationEnded is true for exactly one tick per loop. Nothing lets a sequence stop. Code that wants a one-shot animation must poll isAnimationEnded on that tick and then overwrite frameImage, or add 0x4000 to dirtyFlags to freeze the timer. Both happen in the game's scripts, and both are fragile. A check missed for one tick gives a visible flicker.

The obvious lever the class offers is another dirtyFlags bit, but that does not work here. applySequence and setSequence both write 0xffff07ff. Every bit outside 0x800 to 0x8000 therefore ends up set after a sequence load, and a new low or high bit would be permanently on. The hold bits are also meant to be per-load and cleared after applySequence. A play-once choice is a property of the sprite, not of one load. So I am adding a plain boolean field, looping, next to the other public state. reset sets it to true, so the default behaviour is the current one. A small setter, setLooping, goes beside setFrames and setListener, since callers already set things up through that kind of method.

Holding on the last frame also needs state that outlives a single tick. I am adding animationFinished, exposed through isAnimationFinished. It is set when a non-looping sequence reaches its end. It stays true until something starts the sequence over, and while it is true advanceTimer skips the timer entirely. I am keeping animationEnded exactly as it is. It is still cleared at the top of every call and still set on the tick the end is reached, in both modes. Code that reacts to the end tick therefore keeps working whether or not the sprite loops.

Inside the wrap branch the looping case keeps its present lines: frameIndex becomes 0. In the one-shot case frameIndex becomes frameCount minus 1 and frameTimer becomes 0, so the leftover time is discarded instead of being carried into a frame that will never come. animationFinished becomes true. The existing lines after the branch still load frames[sequence][frameIndex] and call loadFrameInfo. In one-shot mode that reloads the image that was already showing, which is harmless.

frameCount can be 0 for a badly configured sequence. Under the current code frameIndex goes to 1, wraps to 0 and reads frames[sequence][0]. In the new branch frameCount minus 1 would be -1 and would index out of bounds. So the held index is frameCount minus 1 only when frameCount is positive, and 0 otherwise, matching what looping already reads. With frameCount 1 the held index is 0, the only frame.

Clearing the finished state has to follow the existing reload rules. applySequence resets frameIndex and frameTimer to 0 only when 0x4000 is not held, and that is exactly where animationFinished goes back to false. A new or restarted sequence therefore plays again. A reload that holds the frame timing with 0x4000 leaves the finished sprite frozen on its last frame, which matches what holding the timing means. reset clears animationFinished as well. spawn calls reset, so a spawned sprite always starts looping and unfinished. Its comment should say so, because a caller that wants play-once must call setLooping after spawn, not before.

setLooping(true) on a sprite that has already finished should let it run again, not leave it stuck. So turning looping on also clears animationFinished. The sprite then sits on the last frame with frameTimer 0, and after one more frameDuration it wraps to frame 0 with animationEnded set, like a normal loop. setLooping(false) on a sprite in the middle of a loop does nothing immediately. The sprite stops at the end of the current pass.

Here is an example with the tables the sprite tests already use. frames is {{582, 583}}, sequence 0 has frameDuration 0x8000 and frameCount 2, and update is called with deltaTime 0.5, which adds 32768 each tick. On the first tick applySequence shows 582. advanceTimer then reaches 32768, which equals frameDuration, so frameIndex becomes 1 and frameImage 583. On the second tick frameIndex reaches 2. Today that wraps to 0, frameImage is 582 and animationEnded is true. On the third tick it is 583 again with animationEnded false.

With setLooping(false) after spawn, the second tick instead leaves frameIndex at 1 and frameImage at 583. animationEnded and animationFinished are both true. On the third tick animationEnded is false, animationFinished is still true, and frameIndex and frameImage stay at 1 and 583 for every later tick. A setSequence(0, 0) then restarts the animation at 582 on the next update.

Callers should not notice any change unless they opt in. The fields they touch directly, such as frameImage, frames, sequence, dirtyFlags and layer, keep their meaning. isAnimationEnded returns what it does today. The only difference in reset is that two new fields get defaults. The comments that would become false need mending: the advanceTimer doc promises that wrapping always returns to frame 0, the reset doc lists what is kept, and the spawn doc describes what a fresh sprite does.

For tests I would pin down the following. The default still wraps to frame 0 with a one-tick animationEnded. Play-once holds 583 for several ticks with isAnimationFinished staying true while animationEnded drops back to false. setSequence without 0x4000 restarts the sequence and clears the finished state, and setSequence with 0x4000 leaves the sprite frozen and finished. setLooping(true) after finishing resumes and wraps after one frameDuration. spawn brings looping back on. A sequence with frameCount 0 in play-once mode must not throw.

One more point is the order inside update. advanceTimer runs before the listener, so a listener that checks isAnimationFinished on the tick the end is reached already sees it as true. It can call stop in that same tick, and the existing active check after the listener then skips drawing, as it already does.

@@ -75,6 +75,16 @@
 	 * Time per frame in the same 16.16 fixed-point units as frameTimer.
 	 */
 	public int frameDuration;
+	/**
+	 * When false, a sequence plays once and then holds its last frame instead of wrapping back to
+	 * frame 0. reset turns looping back on.
+	 */
+	public boolean looping;
+	/**
+	 * Set when a non-looping sequence has reached its last frame; stays true until the sequence is
+	 * reloaded without the 0x4000 hold, looping is turned back on, or the sprite is reset.
+	 */
+	public boolean animationFinished;
 	
 	public Sprite() {
 		this.listener = null;
@@ -108,6 +118,7 @@
 			if ((updates & 0x4000) == 0x0) {
 				this.frameIndex = 0;
 				this.frameTimer = 0;
+				this.animationFinished = false;
 			}
 			if ((updates & 0x800) == 0x0) {
 				// Shows the sequence's current frame at once instead of waiting for the timer to
@@ -121,19 +132,27 @@
 	
 	/**
 	 * Adds deltaTime times 65536 to the timer, so a deltaTime of 0.5 adds 32768. At most one frame
-	 * is advanced per call and the excess stays in frameTimer. Wrapping past frameCount returns to
-	 * frame 0 and sets animationEnded, which stays true only until the next call.
+	 * is advanced per call and the excess stays in frameTimer. Running past frameCount sets
+	 * animationEnded, which stays true only until the next call. A looping sprite returns to frame
+	 * 0; otherwise it holds the last frame, sets animationFinished and stops the timer.
 	 */
 	public final void advanceTimer(float deltaTime) {
 		this.animationEnded = false;
-		if ((this.dirtyFlags & 0x4000) == 0x0) {
+		if ((this.dirtyFlags & 0x4000) == 0x0 && !this.animationFinished) {
 			// Timer runs in 16.16 fixed point
 			this.frameTimer = (int)(this.frameTimer + 65536.0f * deltaTime);
 			if (this.frameTimer >= this.frameDuration) {
 				this.frameTimer -= this.frameDuration;
 				this.frameIndex++;
 				if (this.frameIndex >= this.frameCount) {
-					this.frameIndex = 0;
+					if (this.looping) {
+						this.frameIndex = 0;
+					} else {
+						// Stay on the last frame; the timer no longer runs for this sequence.
+						this.frameIndex = this.frameCount > 0 ? this.frameCount - 1 : 0;
+						this.frameTimer = 0;
+						this.animationFinished = true;
+					}
 					this.animationEnded = true;
 				}
 				this.frameImage = this.frames[this.sequence][this.frameIndex];
@@ -176,6 +195,13 @@
 	
 	public final boolean isAnimationEnded() {
 		return this.animationEnded;
+	}
+	
+	/**
+	 * True while a non-looping sprite is holding the last frame of its sequence.
+	 */
+	public final boolean isAnimationFinished() {
+		return this.animationFinished;
 	}
 	
 	/**
@@ -237,8 +263,8 @@
 	}
 	
 	/**
-	 * Returns state to defaults, with scale and tint at 1, but keeps listener, frames,
-	 * sequenceData and frameDuration.
+	 * Returns state to defaults, with scale and tint at 1 and looping on, but keeps listener,
+	 * frames, sequenceData and frameDuration.
 	 */
 	public final void reset() {
 		this.active = false;
@@ -281,6 +307,8 @@
 		this.tintB = 1.0f;
 		this.tintA = 1.0f;
 		this.animationEnded = false;
+		this.looping = true;
+		this.animationFinished = false;
 	}
 	
 	@Override
@@ -319,8 +347,20 @@
 	}
 	
 	/**
+	 * Chooses between looping and playing each sequence once. Turning looping back on lets a
+	 * finished sprite continue from its held last frame.
+	 */
+	public final void setLooping(final boolean looping) {
+		this.looping = looping;
+		if (looping) {
+			this.animationFinished = false;
+		}
+	}
+	
+	/**
 	 * Refuses when already active. After reset, pendingSequence is 0 and dirtyFlags is 0x8000, so
-	 * the next update loads sequence 0 unless setSequence is called afterwards.
+	 * the next update loads sequence 0 unless setSequence is called afterwards. Looping is back on,
+	 * so setLooping(false) has to follow spawn for a play-once sprite.
 	 */
 	public final boolean spawn(final float x, final float y, final float z) {
 		if (this.active) {
